The mask over the document scanner preview sways every time the view is rendered, and the hosting screen has no way to have a still mask. The only control is to stop the sway, which leaves the mask at whatever angle it has reached. The user's system setting for switching animations off is not considered either. Let the screen turn the sway off and on at any time through a `swayEnabled` property, on by default. Whenever the sway is off, or system animations are off, rendering should bring the mask smoothly to a flat position. Motion can distract or discomfort users who are trying to line up a document.

Today `render` does one thing: it passes `viewState.swayOrientation` to `showDocumentSwayOverlay`. That function cancels the previous animator, zeroes `rotationY` and `rotationX` on `overlayView`, and picks the animator resource for the orientation. No condition stands in front of any of this, so every render means a moving mask.

The only other control is `clear`, which calls `cancel` on `hologramSwayRotationAnimation`. Cancelling an `ObjectAnimator` leaves the animated property at its current value, and the comment on `clear` says so. A screen that wants a still mask can therefore stop the motion, but it gets a tilted mask, and the next `render` starts the sway again.

The system setting is a second side of the same need. When the user switches animations off, Android reports an animator duration scale of 0, and an animator then jumps to its end value instead of playing. I expect the sway resources to end at a tilted angle, which still has to be checked in those resources. If they do, a user who asks for no motion gets a mask that is fixed at a slant, which is worse than a flat one.

I want a public `swayEnabled` property that defaults to true, so a screen that never touches it keeps the sway. A constructor parameter does not suit a view that is created from a layout, and an XML attribute would need a resource declaration elsewhere. A field on the view state would force every producer of that state to know about a display preference. A property on the view sits next to `delegate`, which is already set in the same way.

The property has to take effect immediately, not only on the next render, because probably nothing else prompts a render when a user flips a switch. For that the view must know which orientation to resume. I keep the last one in `renderedSwayOrientation`, which `render` sets and `clear` resets to null. The setter calls `showDocumentSwayOverlay` only when that value is present.

The null state matters in two situations. Before the first render, a screen may set the property while it is still configuring the view, and the mask may not be bound yet, so the setter must not touch `overlayView`. After `clear`, switching the sway on must not bring the animation back, because the caller has explicitly stopped it. In both situations the new value is simply kept for the next `render`.

Setting the value that the property already holds should do nothing. Without that check, a screen that assigns true on every state update would zero the mask and restart the sway each time, which looks like a jerk. So the setter returns early when `field == value`.

When the sway is not allowed, I could set both rotations to zero directly, as the present code does before each sway. That is fine when another sway starts at once, but switching the motion off would then show as a sudden snap. `overlayView.animate()` can take both axes to 0 in 200 ms, and it starts from whatever angle the mask has. It also covers a mask that `clear` has left tilted, because the next render with the sway off straightens it.

This introduces a second animator on the same two properties, so the two must never run together. Assigning `rotationX` directly does not stop a running `ViewPropertyAnimator`; it would keep writing its own values over the sway. For this reason `showDocumentSwayOverlay` cancels both `hologramSwayRotationAnimation` and `overlayView.animate()` before it decides what comes next. The zeroing of both axes moves into `startSway`, since doing it earlier would destroy the angle that the easing starts from.

Take a mask at `rotationY` 12 in a horizontal sway. Under the present code the closest thing to switching the motion off is `clear`, which leaves `rotationY` at 12, and a following `render` with `HORIZONTAL` sets it to 0 and begins swaying again. Under the new code, setting `swayEnabled` to false cancels the sway at 12 and brings `rotationY` from 12 to 0 within 200 ms. A following `render` with `VERTICAL` keeps the mask flat and only records the orientation, and setting the property back to true then starts the vertical sway from 0.

The second example is a duration scale of 0 with `swayEnabled` left at true. The present code never reads the scale, so it loads the sway animator regardless. In the new code `isSwayAllowed` compares the scale with 0 and returns false, so `easeMaskFlat` runs instead. The property animator obeys the same scale, so the mask becomes flat without visible movement. A scale of 0.5 or 1 is above 0 and the sway runs, and when the setting has never been written the fallback of 1 gives the same result.

I read the scale with `Settings.Global.getFloat` each time the overlay is shown. `ValueAnimator.areAnimatorsEnabled` is shorter, but it needs API 26, and I do not want to assume that minimum here. A content observer would react while the screen is open, but it would need registering and unregistering for a setting that people rarely change in the middle of a scan. The consequence is that a change to the system setting is noticed at the next `render` or the next switch of the property.

`clear` keeps its promise: it stops the sway and leaves the angle alone. If the mask is just being eased flat at that moment, I let that finish, because it ends by itself and interrupting it would leave a tilt that nobody asked for. The comment on `clear` and the summary at the top both describe the sway as unconditional, so they need to mention the new behaviour. The generated injection code only receives the view instance through `inject`, so one more plain property does not affect it.

Tests should pin down that the default still sways after `render`, and that switching off during a sway ends with both rotations at 0. They should also check that switching on again uses the orientation rendered last, including one rendered while the sway was off. Setting the property before any `render` and after `clear` must start nothing. A case with the duration scale at 0 should end flat with the property still true, and a quick off and on should leave only the sway driving the mask.

@@ -2,14 +2,17 @@
  * Shows the document-scanner camera overlay and forwards its close and camera-switch buttons to a
  * delegate. Injection happens at construction, while button listeners and injected style colours
  * are applied each time the view is attached to a window. Each render call restarts the mask's
- * sway animation for the requested orientation, and clear stops it. Closing is routed through a
- * cancellation dialog from the popup component before the delegate hears about it.
+ * sway animation for the requested orientation, and clear stops it. While swayEnabled is false, or
+ * animations are switched off in the system settings, render eases the mask flat instead. Closing
+ * is routed through a cancellation dialog from the popup component before the delegate hears about
+ * it.
  */
 package com.zennotor.vcc.android.view.onlinelegitimation
 
 import android.animation.AnimatorInflater
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +47,22 @@
      */
     override var delegate: OLPDocumentVerificationViewDelegate? = null
 
+    /**
+     * Whether the mask sways after a render. Switching it off eases the mask flat, and switching it
+     * on again restarts the sway in the orientation rendered last; setting the value it already has
+     * changes nothing. Before the first render and after clear, a new value is only kept for the
+     * next render. If animations are switched off in the system settings, the mask is kept flat
+     * even when this is true.
+     */
+    var swayEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderedSwayOrientation?.let { showDocumentSwayOverlay(it) }
+        }
+
     @Inject
     lateinit var styleProvider: IStyleProvider
 
@@ -51,6 +70,12 @@
     lateinit var popupRenderingComponent: PopupRenderingComponent
 
     private var hologramSwayRotationAnimation: ObjectAnimator? = null
+
+    /**
+     * Orientation of the last render, kept so that swayEnabled can resume it; null before the first
+     * render and after clear, when there is no sway to switch.
+     */
+    private var renderedSwayOrientation: OLPSwayOrientation? = null
 
     /**
      * Injection is skipped in the layout editor, leaving the lateinit fields unset there;
@@ -117,14 +142,46 @@
     }
 
     override fun render(viewState: OLPViewState.OLPDocumentVerificationViewState) {
+        renderedSwayOrientation = viewState.swayOrientation
         showDocumentSwayOverlay(viewState.swayOrientation)
     }
 
     private fun showDocumentSwayOverlay(swayOrientation: OLPSwayOrientation) {
-        // Stopping the old animator and zeroing both axes matters when the orientation changes:
-        // after a horizontal sway leaves rotationY at, say, 12 degrees, a vertical sway animating
-        // only rotationX would otherwise keep that 12-degree tilt.
+        // The sway and the easing to flat animate the same rotation properties, so both are stopped
+        // before either one starts; otherwise they would overwrite each other's values.
         hologramSwayRotationAnimation?.cancel()
+        overlayView.animate().cancel()
+        if (isSwayAllowed()) {
+            startSway(swayOrientation)
+        } else {
+            easeMaskFlat()
+        }
+    }
+
+    /**
+     * The system setting is read on every call, so a change to it is noticed at the next render or
+     * the next switch of swayEnabled.
+     */
+    private fun isSwayAllowed(): Boolean {
+        val animatorDurationScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f)
+        return swayEnabled && animatorDurationScale > 0f
+    }
+
+    private fun easeMaskFlat() {
+        overlayView.animate()
+                .rotationX(0f)
+                .rotationY(0f)
+                .setDuration(MASK_EASE_FLAT_DURATION_MILLIS)
+                .start()
+    }
+
+    private fun startSway(swayOrientation: OLPSwayOrientation) {
+        // Zeroing both axes matters when the orientation changes: after a horizontal sway leaves
+        // rotationY at, say, 12 degrees, a vertical sway animating only rotationX would otherwise
+        // keep that 12-degree tilt.
         overlayView.rotationY = 0f
         overlayView.rotationX = 0f
         val swayRotationAnimator = when (swayOrientation) {
@@ -140,9 +197,16 @@
 
     /**
      * Stops the sway but leaves the mask at whatever rotation it had reached; the next render
-     * resets it and starts again.
+     * resets it and starts again, or eases it flat if the sway is off. Until then, changing
+     * swayEnabled does not move the mask. An easing to flat that is already running is left to
+     * finish.
      */
     fun clear() {
+        renderedSwayOrientation = null
         hologramSwayRotationAnimation?.cancel()
     }
+
+    private companion object {
+        const val MASK_EASE_FLAT_DURATION_MILLIS = 200L
+    }
 }
